Restoring a backup is fragile when the stored data is not what the app expects. A record with a missing or mistyped field throws out of the restore instead of reaching whoever subscribed, and nothing says which record was wrong. The id counters in preferences are also reset even though the old rows come back, and success is announced before the new data is committed.

A restore that cannot finish should end in the Observable's error, with local rows and counters as they were. When a record is at fault, the message should identify the record and, where one applies, the field. Success should only be signalled once the data is saved. Good backups must restore exactly as today.

The restore does its work in `handleRestoreBackup`, which receives a `DataSnapshot` and an `Emitter<Void>`. It opens a Realm, deletes the rows, resets the id counters, inserts what the snapshot holds and calls `emitter.onNext(null)` and `emitter.onCompleted()`. The emitter is used only on the way to success. The function has no path that hands it a failure, although nearly every line that reads a record can throw.

Those reads are bare casts: `node["id"] as Long`, `node["word"] as String`, `(node["viewTimes"] as Long).toInt()`. If a field is absent or has another type, the cast throws. Because the function is fed a snapshot, it probably runs inside a database listener callback, long after the subscription was set up, so Rx does not catch the exception on its behalf. The subscriber hears nothing, and on Android the exception probably takes the app down.

Take a practice stored under the key `-Kabc` whose `historyWord` is "apple", in a backup with no such history word. At present `findFirst()!!` throws a null pointer exception that mentions neither "apple" nor the entry. What I want is an `IllegalStateException` delivered through `emitter.onError`, with the message "Malformed backup: practices/-Kabc/historyWord". A history word whose tag text is "3,a" behaves similarly: today `toLong()` throws on "a" with a message about that piece alone, and afterwards the message ends in `/tags` after the section and key.

The rows themselves are already safe. The comment on the function says that Realm cancels the transaction when the block throws, so the deletes are undone. The counters are not covered by that. `resetAutoIncrementIds(prefs)` runs straight after the deletes and works on preferences, which Realm cannot roll back. A failed restore therefore brings back the old rows but probably leaves the counters starting over, which invites id clashes later. This matters more once a failure is reported, since the app then carries on running with that state.

The third problem is timing. `onNext(null)` and `onCompleted()` are called inside the `executeTransaction` block, so a subscriber is told about success while the write is still open. If it reads from another thread it may see the old rows, and if it begins its own transaction on the same thread it runs into the one already in progress. A failure in the commit itself would come after success had been announced.

I will split the function in two. `handleRestoreBackup` keeps its name and parameters, so whatever calls it needs no change, and becomes the place where the outcome is decided: it calls the function that does the replacing, sends any exception to `emitter.onError` and returns, and otherwise emits the null item and completes. The body that deletes and inserts moves under `replaceLocalData`, which knows nothing about the emitter. Because it returns only after `executeTransaction` has returned, success now means committed.

The success signals belong after the try block and not inside it. If they sat inside, an exception thrown by a subscriber while handling the result would be caught and passed back as a restore failure, even though the data had been saved. With the early `return` in the catch branch, each restore takes exactly one of the two paths. I catch `Exception` and not a narrower type because a Realm insert failure, for instance a duplicate key, should reach the subscriber just as a malformed field does.

For the reads I will put a small private class, `BackupRecord`, around each map entry. It keeps the section name and the entry key as a path, and offers required reads that throw with that path plus the field name. The alternative is to keep the casts and only add the catch. That would deliver an error, but a message such as "null cannot be cast to non-null type" does not help anyone find one bad entry among hundreds. The path holds only the section, the generated key and the field, so the message does not repeat what the user has saved.

I considered reading the whole snapshot into lists before the transaction begins. That also protects the counters, but history words look up their tags and practices look up their topic among rows just inserted, so the links would have to be carried separately and joined later. Realm already undoes the rows, so only the counters need care. Moving the reset to the last statement of the transaction is enough: any insert that throws skips it.

That move deserves one check. `resetAutoIncrementIds` takes only the preferences, so it probably clears stored counters and gives the same result whether it runs before or after the inserts. I still have to confirm that it does not depend on the tables being empty and that none of the model constructors draws on those counters. The restore sets the ids of tags and practices explicitly from the backup, which suggests that it does not.

Leniency has to stay exactly where it is now. A tag without a usable `order` still gets position 0, and a word without `detail` or `pronunciation` still gets empty strings, so those go through optional reads that return null. A blank tag list still means no tags, and a tag id with no matching row is still skipped silently. Both `lastPracticedAt` and `nextPracticeAt` still turn 0 into a null date: 0 gives null and 1500000000000 gives a `Date` with that time, before and after.

One pairing looks wrong but must survive. In the words section `updatedAt` is read from `createdAt` and `createdAt` from `modifiedAt`. Straightening this out on the reading side alone would probably swap the times in backups already stored, so I keep the assignment as it stands and change only how the value is read. The keys in the stored data stay untouched too.

A section whose value is not a map at all still fails at the `n as Map<*, *>` cast. It will now reach the subscriber as an error like everything else, but with the cast's own message, since there is no entry to name at that point. An entry that is not itself a map is different: `BackupRecord` refuses it on construction and names the section and key without a field.

Callers that work today should see no difference. The existing tests expect a good restore to yield exactly one item, and a missing backup to fail with `NoSuchElementException`; the null item is still emitted once, and I leave the second case alone. New tests should restore a backup with a missing `viewTimes`, one with tag text "3,a", and one whose practice names an unknown word, and assert in each case that the error arrives through the Observable, that the message ends in the right field, and that rows and counters are unchanged. One more should check from inside the subscriber's `onNext` that Realm is no longer in a transaction.

@@ -5,8 +5,9 @@
  * by Firebase push keys, and writes the whole snapshot as one new child under the V2 backup node.
  * restore first reads the backup id stored at users/{uid}/lastBackup/backupId, looks that id up
  * under the V2 node and then the V1 node, and hands the snapshot it finds to handleRestoreBackup,
- * which replaces all five tables in one transaction. The keys written by backup are the ones read
- * back on restore, so both sides must change together.
+ * which replaces all five tables in one transaction. A snapshot that cannot be restored ends in the
+ * Observable's error and leaves the local data as it was. The keys written by backup are the ones
+ * read back on restore, so both sides must change together.
  */
 package tiny.biscuit.assistant2.model.backup
 
@@ -253,11 +254,31 @@
     }
 
     /**
+     * Restores the snapshot and reports the outcome: any failure becomes the Observable's error,
+     * and success is signalled only after the transaction has been committed.
+     */
+    private fun handleRestoreBackup(dataSnapshot: DataSnapshot, emitter: Emitter<Void>) {
+        // This runs in a database callback, where a thrown exception would never reach the
+        // subscriber by itself.
+        try {
+            replaceLocalData(dataSnapshot)
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+
+        // The one null item is the success signal for restore; subscribers then get onCompleted.
+        // Both stay outside the try, so a failing subscriber is not taken for a failed restore.
+        emitter.onNext(null)
+        emitter.onCompleted()
+    }
+
+    /**
      * Replaces all local data with the snapshot in a single Realm transaction; Realm cancels the
-     * transaction if the block throws, so a bad cast or a missing history word undoes the deletes
-     * as well.
-     */
-    private fun handleRestoreBackup(dataSnapshot: DataSnapshot, emitter: Emitter<Void>) {
+     * transaction if the block throws, so a malformed record or a missing history word undoes the
+     * deletes as well.
+     */
+    private fun replaceLocalData(dataSnapshot: DataSnapshot) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { backupRealm ->
                 backupRealm.where(Tag::class.java).findAll().deleteAllFromRealm()
@@ -265,21 +286,18 @@
                 backupRealm.where(Notice::class.java).findAll().deleteAllFromRealm()
                 backupRealm.where(Practice::class.java).findAll().deleteAllFromRealm()
                 backupRealm.where(Progress::class.java).findAll().deleteAllFromRealm()
-                resetAutoIncrementIds(prefs)
 
                 // Tags are inserted first because history words below look their tags up by id in
                 // the same transaction.
                 dataSnapshot.child("tags").value?.let { n ->
                     for (entry in (n as Map<*, *>).entries) {
-                        // Firebase returns integers as Long and objects as maps, which is why
-                        // every numeric field is cast to Long and then narrowed.
-                        val node = entry.value as Map<String, Any>
+                        val node = BackupRecord("tags", entry)
                         Tag().apply {
-                            id = node["id"] as Long
-                            name = node["name"] as String
-                            color = node["color"] as String
+                            id = node.long("id")
+                            name = node.string("name")
+                            color = node.string("color")
                             // "order" is optional; a missing or non-Long value gives position 0.
-                            position = (node["order"] as? Long)?.toInt() ?: 0
+                            position = node.optionalLong("order")?.toInt() ?: 0
                         }.also { backupRealm.copyToRealm(it) }
                     }
                 }
@@ -287,39 +305,33 @@
                 // History words come before practices, which find their topic by name.
                 dataSnapshot.child("historyWords").value?.let { n ->
                     for (entry in (n as Map<*, *>).entries) {
-                        val node = entry.value as Map<String, Any>
+                        val node = BackupRecord("historyWords", entry)
                         HistoryWord().apply {
-                            name = node["word"] as String
-                            count = (node["viewTimes"] as Long).toInt()
-                            createdAt = Date(node["createdAt"] as Long)
-                            updatedAt = Date(node["modifiedAt"] as Long)
-
-                            (node["tags"] as String).let {
-                                // A blank tag list adds no tags; an id with no matching restored
-                                // tag is skipped without error.
-                                if (it.isNotBlank()) {
-                                    for (tagId in it.split(",")) {
-                                        // toLong() throws on a non-numeric piece such as "a",
-                                        // which aborts the transaction.
-                                        backupRealm.where(Tag::class.java).equalTo("id", tagId.toLong()).findFirst()?.let { tags.add(it) }
-                                    }
-                                }
+                            name = node.string("word")
+                            count = node.int("viewTimes")
+                            createdAt = node.date("createdAt")
+                            updatedAt = node.date("modifiedAt")
+
+                            // A blank tag list adds no tags; an id with no matching restored tag is
+                            // skipped without error.
+                            for (tagId in node.idList("tags")) {
+                                backupRealm.where(Tag::class.java).equalTo("id", tagId).findFirst()?.let { tags.add(it) }
                             }
                         }.also { backupRealm.copyToRealm(it) }
                     }
                 }
 
                 // Missing detail or pronunciation values become empty strings, while a missing
-                // word, createdAt or modifiedAt fails the cast.
+                // word, createdAt or modifiedAt fails the restore.
                 dataSnapshot.child("words").value?.let { n ->
                     for (entry in (n as Map<*, *>).entries) {
-                        val node = entry.value as Map<String, Any>
+                        val node = BackupRecord("words", entry)
                         Notice().apply {
-                            title = node["word"] as String
-                            link = node["detail"] as? String ?: ""
-                            summary = node["pronunciation"] as? String ?: ""
-                            updatedAt = Date(node["createdAt"] as Long)
-                            createdAt = Date(node["modifiedAt"] as Long)
+                            title = node.string("word")
+                            link = node.optionalString("detail") ?: ""
+                            summary = node.optionalString("pronunciation") ?: ""
+                            updatedAt = node.date("createdAt")
+                            createdAt = node.date("modifiedAt")
                         }.also { backupRealm.copyToRealm(it) }
                     }
                 }
@@ -327,17 +339,16 @@
                 // Practice ids are restored as stored, not regenerated.
                 dataSnapshot.child("practices").value?.let { n ->
                     for (entry in (n as Map<*, *>).entries) {
-                        val node = entry.value as Map<String, Any>
+                        val node = BackupRecord("practices", entry)
                         Practice().apply {
-                            id = node["id"] as Long
-                            (node["lastPracticedAt"] as Long).let { createdAt = if (it == 0L) null else Date(it) }
-                            (node["nextPracticeAt"] as Long).let { startedAt = if (it == 0L) null else Date(it) }
-                            // 0 is the sentinel written by backup for a null date, so it maps back
-                            // to null above; other values become dates.
-                            finishedAt = Date(node["createdAt"] as Long)
-                            updatedAt = Date(node["modifiedAt"] as Long)
+                            id = node.long("id")
+                            createdAt = node.dateOrNull("lastPracticedAt")
+                            startedAt = node.dateOrNull("nextPracticeAt")
+                            finishedAt = node.date("createdAt")
+                            updatedAt = node.date("modifiedAt")
                             // A practice whose history word is not in the backup cancels the restore.
-                            topic = backupRealm.where(HistoryWord::class.java).equalTo("name", node["historyWord"] as String).findFirst()!!
+                            topic = backupRealm.where(HistoryWord::class.java).equalTo("name", node.string("historyWord")).findFirst()
+                                    ?: throw node.malformed("historyWord")
                         }.also { backupRealm.copyToRealm(it) }
                     }
                 }
@@ -345,21 +356,20 @@
                 // Practice logs depend on no other table, so they can be inserted last.
                 dataSnapshot.child("practiceLogs").value?.let { n ->
                     for (entry in (n as Map<*, *>).entries) {
-                        val node = entry.value as Map<String, Any>
+                        val node = BackupRecord("practiceLogs", entry)
                         Progress().apply {
-                            name = node["date"] as String
+                            name = node.string("date")
                             // dateTime is kept as a raw Long, not converted to Date.
-                            timestamp = node["dateTime"] as Long
-                            correctCount = (node["learnCount"] as Long).toInt()
-                            totalCount = (node["reviewCount"] as Long).toInt()
+                            timestamp = node.long("dateTime")
+                            correctCount = node.int("learnCount")
+                            totalCount = node.int("reviewCount")
                         }.also { backupRealm.copyToRealm(it) }
                     }
                 }
 
-                // The one null item is the success signal for restore; subscribers then get
-                // onCompleted.
-                emitter.onNext(null)
-                emitter.onCompleted()
+                // Preferences are not part of the transaction, so the counters are reset last: a
+                // restore that fails above leaves them as they were.
+                resetAutoIncrementIds(prefs)
             }
         }
     }
@@ -393,6 +403,49 @@
     }
 
     /**
+     * One entry of a backup section. A required field that is missing or has the wrong type throws
+     * an exception naming the section, the entry key and the field.
+     */
+    private class BackupRecord(section: String, entry: Map.Entry<*, *>) {
+
+        private val path = "$section/${entry.key}"
+
+        private val fields = entry.value as? Map<*, *>
+                ?: throw IllegalStateException("Malformed backup: $path")
+
+        // Firebase returns integers as Long, which is why every numeric field is read as Long and
+        // then narrowed.
+        fun optionalLong(field: String): Long? = fields[field] as? Long
+
+        fun optionalString(field: String): String? = fields[field] as? String
+
+        fun long(field: String): Long = optionalLong(field) ?: throw malformed(field)
+
+        fun int(field: String): Int = long(field).toInt()
+
+        fun string(field: String): String = optionalString(field) ?: throw malformed(field)
+
+        fun date(field: String): Date = Date(long(field))
+
+        // 0 is the sentinel written by backup for a null date.
+        fun dateOrNull(field: String): Date? {
+            val time = long(field)
+            return if (time == 0L) null else Date(time)
+        }
+
+        // Ids are stored as one comma string, for example "3,7"; a blank one holds no ids.
+        fun idList(field: String): List<Long> {
+            val text = string(field)
+            if (text.isBlank()) {
+                return emptyList()
+            }
+            return text.split(",").map { it.toLongOrNull() ?: throw malformed(field) }
+        }
+
+        fun malformed(field: String) = IllegalStateException("Malformed backup: $path/$field")
+    }
+
+    /**
      * BACKUP_V2_NODE is written by backup and read first by restore; BACKUP_V1_NODE is only read,
      * as the restore fallback.
      */
